The six setters for object rights each spell out the same check, change and mark-dirty sequence twice, once for on and once for off. The rule that data only becomes dirty on a real change therefore lives in twelve hand-written branches, and the inheritable right repeats it with the operators swapped. One slip in any branch would write a wrong mask or lose the dirty mark. Please make that rule exist once and have all six setters follow it. Public methods, stored mask values and the moments when data becomes dirty must stay as they are.

The object rights live in one int, with one bit per right. Six setters change that int: browse, add, delete, rename, supervisor and inheritable. Each of them follows the same recipe. It looks at the flag it was given, asks the matching has method whether the bit already stands where it should, and only if not does it change the mask and call setDirty.

The recipe is sound, but it is written out in full in every setter, and twice in each: once under the if for on, once under the else for off. That makes twelve branches which all have to agree on three things: the guard, the operator with its constant, and the setDirty call. Nothing ties them together. A branch that names the wrong constant, misses a complement or forgets setDirty compiles happily and looks like its neighbours.

Such a slip would also be quiet. A missing setDirty leaves the mask right in memory while the data still counts as clean, so the change is probably never saved. A guard that asks about one right while the next line changes another would only show for certain starting masks. In a rights editor I want neither to depend on careful reading of near-identical blocks.

The inheritable right is the place where this is easiest to get wrong. Its bit is stored inverted: a clear 0x40 bit means the right is inheritable. So setInheritable clears the bit when the argument is true and sets it when the argument is false, and its guards are phrased in terms of the right and not of the bit. All of that is correct today, but a reader has to work through both branches to see that the only difference from the other five is one negation.

The cause, then, is that the class has no operation for putting one bit into a given state. I want a private method, changeBit, that takes a mask and the wanted state of the bit. It works out the resulting int, compares it with the current one, and stores it and calls setDirty only if the two differ. Every setter then becomes a single call naming its constant and its state.

Comparing the old and new masks fits better here than carrying the has calls along. A shared method that still needed the has result would have to be handed it as a third argument, and the caller could again pair the wrong query with the wrong constant. The comparison needs no such pairing. OR with a bit that is already set gives the same int, and AND with the complement of a bit that is already clear does too, so equality says exactly that nothing changed.

I also consider keeping two methods, one to set and one to clear. That would remove the repeated guard, but each setter would keep its if and else, and the inheritable one would keep its crossed pair. With one method and a boolean, the inversion becomes a negated argument, which is where it belongs: changeBit speaks only of bits, and setInheritable translates from the right to the bit. A short comment there should say so, because a lone exclamation mark is easy to overlook.

Take a mask of 0x10 and a call to setBrowse with true. At present hasBrowseRights answers false, the OR gives 0x11, and setDirty runs. With changeBit the result is worked out as 0x11, it differs from 0x10, it is stored and setDirty runs. Call it again with true: today the guard stops it, and afterwards 0x11 equals 0x11, so nothing is stored and setDirty stays silent. Calling with false brings the mask back to 0x10 and marks the data once more in both versions.

Now the inverted one, again from 0x10. setInheritable with true finds the right already inheritable today and does nothing; in the new form the wanted bit state is off, 0x10 with the 0x40 bit cleared is still 0x10, and nothing happens either. With false, today the OR branch makes it 0x50 and marks it dirty; the new form asks for the bit to be on, gets 0x50, sees a difference and does the same. From 0x50, true leads back to 0x10 in both.

Bits that none of the setters own must survive. The mask comes in raw through the constructor, and both operators in changeBit leave everything outside the passed mask alone, just as the present ones do. A start value of 0x30 with inheritable turned off should give 0x70, with the 0x20 bit untouched. I keep the order of the two steps as well: the mask is assigned first and setDirty follows, so anything that setDirty triggers and that reads the rights sees the new value, as it does now.

One subtle difference deserves a thought. The setters currently go through public has methods, so a subclass that overrode one of them would influence the matching setter; once the setters look at the mask itself, it would not. I expect no such subclass exists, but a quick search should confirm it. For direct users nothing moves: InheritedObjectCard passes a checkbox state to setSupervisor, and the inherited rights panels start from a mask of 0, and those calls keep their meaning. The has methods stay public and unchanged, since PolicyUtil relies on some of them.

The comments have to follow the code. The header says that each setter checks through its matching has method, which stops being true, so it should describe the shared route instead. The comment on the field can add that after construction only changeBit assigns it, which is a useful thing to know when hunting for a wrong mask. The remarks inside the browse and inheritable branches about what OR and AND do belong with changeBit, next to the one expression that still uses the operators.

A test should run each of the six setters over both arguments and both starting states of its bit, and check the resulting mask together with whether setDirty was called. That is four cases per right, two of which must leave the data clean. I would add one starting mask with an extra bit such as 0x20 to pin down that foreign bits survive, and spell out the inheritable expectations as literal hex values so that the inversion is not tested against itself. How the dirty state is best observed depends on what RightsData offers, which still has to be checked.

I leave it at that. The constants, the constructor and the setter signatures need no change, and I see no reason to open changeBit to other classes, because a public method taking an arbitrary mask would invite callers to bypass the inversion of the inheritable right. What remains is a class where adding another right means one constant, one query and a one-line setter, and where the rule for marking data dirty can be read and changed in a single spot.

@@ -1,7 +1,7 @@
 /*
  * Holds a trustee's object rights as an int bit mask with one bit per right and turns single bits
- * on or off. Each setter first checks the bit through its matching has method, and changes the
- * mask and calls setDirty only when the bit really changes, so setting a right to the value it
+ * on or off. All setters go through changeBit, which works out the new mask and then stores it
+ * and calls setDirty only when it differs from the old one, so setting a right to the value it
  * already has leaves the data clean. The inheritable right is stored inverted: a clear 0x40 bit
  * means inheritable, so its query and setter work the opposite way from the other five rights.
  */
@@ -23,7 +23,7 @@
 
     /**
      * Raw mask from the constructor; each setter touches only its own bit, so bits outside these
-     * masks are kept as they are.
+     * masks are kept as they are. After construction only changeBit assigns it.
      */
     private int rights;
 
@@ -71,127 +71,34 @@
     // The following methods are used to toggle a single right on or off.
     public void setBrowse( boolean enabled)
     {
-        if (enabled)
-        {
-            if (!hasBrowseRights())
-            {
-                // OR sets just this bit, for example 0x10 becomes 0x11.
-                this.rights |= ObjectRightsData.RIGHTS_BROWSE;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasBrowseRights())
-            { 
-                // AND with the complement clears just this bit, for example 0x11 becomes 0x10.
-                this.rights &= ~ObjectRightsData.RIGHTS_BROWSE;
-                setDirty();
-            }
-        }
+        changeBit(ObjectRightsData.RIGHTS_BROWSE, enabled);
     }
 
     public void setAdd( boolean enabled)
     {
-        if (enabled)
-        {
-            if (!hasAddRights())
-            {
-                this.rights |= ObjectRightsData.RIGHTS_ADD;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasAddRights())
-            { 
-                this.rights &= ~ObjectRightsData.RIGHTS_ADD;
-                setDirty();
-            }
-        }
+        changeBit(ObjectRightsData.RIGHTS_ADD, enabled);
     }
 
     public void setDelete( boolean enabled)
     {
-        if (enabled)
-        {
-            if (!hasDeleteRights())
-            {
-                this.rights |= ObjectRightsData.RIGHTS_DELETE;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasDeleteRights())
-            { 
-                this.rights &= ~ObjectRightsData.RIGHTS_DELETE;
-                setDirty();
-            }
-        }
+        changeBit(ObjectRightsData.RIGHTS_DELETE, enabled);
     }
     
     public void setRename( boolean enabled)
     {
-        if (enabled)
-        {
-            if (!hasRenameRights())
-            {
-                this.rights |= ObjectRightsData.RIGHTS_RENAME;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasRenameRights())
-            { 
-                this.rights &= ~ObjectRightsData.RIGHTS_RENAME;
-                setDirty();
-            }
-        }
+        changeBit(ObjectRightsData.RIGHTS_RENAME, enabled);
     }
 
     public void setSupervisor( boolean enabled)
     {
-        if (enabled)
-        {
-            if (!hasSupervisorRights())
-            {
-                this.rights |= ObjectRightsData.RIGHTS_SUPERVISOR;
-                setDirty();
-            }
-        }
-        else
-        {
-            if (hasSupervisorRights())
-            { 
-                this.rights &= ~ObjectRightsData.RIGHTS_SUPERVISOR;
-                setDirty();
-            }
-        }
+        changeBit(ObjectRightsData.RIGHTS_SUPERVISOR, enabled);
     }
     
     public void setInheritable( boolean b)
     {
-    	if (b) // set ON
-    	{
-    		// Turning inheritable on clears the bit, for example 0x50 becomes 0x10.
-    		if(!hasInheritableRights())
-    		{
-    			// 1's complement to turn the bit off
-    			this.rights &= ~ObjectRightsData.RIGHTS_INHERITABLE;
-    			setDirty();
-    		}
-    	}
-    	else // set OFF
-    	{
-    		if(hasInheritableRights())
-    		{
-    			// Turning inheritable off sets the bit, for example 0x10 becomes 0x50.
-    			this.rights |= ObjectRightsData.RIGHTS_INHERITABLE;
-    			setDirty();
-    		}
-    	}
+    	// Stored inverted, so the bit gets the opposite state: turning inheritable on makes
+    	// 0x50 into 0x10, and turning it off makes 0x10 into 0x50.
+    	changeBit(ObjectRightsData.RIGHTS_INHERITABLE, !b);
     }
     
     // constructor
@@ -201,4 +108,22 @@
         rights = r;
     }
 
+    /**
+     * Puts the bit given by mask into the wanted state and marks the data dirty only if that
+     * changes the stored value. This is about the raw bit, not about the right it stands for;
+     * setInheritable does its own inversion before it calls this.
+     */
+    private void changeBit( int mask, boolean bitOn)
+    {
+        // OR sets just this bit, for example 0x10 becomes 0x11; AND with the complement clears
+        // just this bit, for example 0x11 becomes 0x10.
+        int changed = bitOn ? (rights | mask) : (rights & ~mask);
+
+        if (changed != rights)
+        {
+            rights = changed;
+            setDirty();
+        }
+    }
+
 }
